On the refresh-log page, if the start date is set later than the end date and the search button is pressed, the query still runs with the reversed range. It probably comes back empty, and nothing tells the user why. Also, once a query fails, the "数据库异常" error message stays on the page even after a later search succeeds. The page should refuse a reversed date range and say so, both while the dates are being picked and on search. Its error message should always match the current state of the query.

Today `refresh()` copies the two `DateTime` pickers straight into `condition` through `DatetimeUtils.getDate(...)` and then calls `service.getLogs(condition)`. The comment above those reads already admits it: the order of the two dates is not checked. A start day after the finish day is sent to the service unchanged. Such a range most likely matches no log entry. The table is replaced with an empty input and the page gives no hint that the filter itself is contradictory.

The second half of the same problem is in the `catch` block. On a failure it calls `setErrorMessage("查询刷新记录失败，数据库异常！")`, and nothing ever resets the message. A user who retries and succeeds still sees a database error above a perfectly good table. So the page's message line is wrong in two directions: silent when the input is bad, and stale after a good query.

I want the date check to happen before anything touches `condition`. So the guard goes at the very top of `refresh()`. If the range is reversed, it shows an error and returns. The table then keeps its previous input, the same as after a failed query. I prefer this over swapping the two dates silently. Swapping would show results for a range the user did not pick, and the pickers would disagree with the table. Rejecting the range with a message keeps what is shown and what is queried the same. On a successful `setInput` I clear the message with `setErrorMessage(null)`, so a stale database error disappears.

For faster feedback, the same check also runs when either picker changes. One `SelectionAdapter` is shared by `startDate` and `finishDate`, registered right after both pickers are built and given their initial date. That listener must not wipe out a database error that has nothing to do with the dates. So when the range is valid, the check clears the message only if the current one is the date-range message. I keep that text in one constant, so the comparison against `getErrorMessage()` and the text that gets set cannot drift apart.

To compare the days I fold each picker into one integer: year × 10000 + month × 100 + day. `getMonth()` is zero-based (0 to 11) and `getDay()` runs 1 to 31, so both fit below 100. The ordering of these integers is the calendar ordering. This avoids depending on what type `DatetimeUtils.getDate` returns. It also compares only the date parts, which is all the pickers carry. Equal days pass, so the single-day range the page opens with still queries normally.

Two examples. Start 2012-05-10 and finish 2012-05-03 give the pickers months of 4. The keys are 20120410 and 20120403. Today the query runs anyway and probably shows an empty table with no message. With the check, the page shows "起始日期不能晚于结束日期！", no query is sent, and the table keeps what it had. Across a year boundary, start 2011-12-31 gives 20111131 and finish 2012-01-01 gives 20120001. The start key is smaller, so the search goes through as it should.

Other edge cases. The initial `refresh()` at the end of `createControl` always sees equal dates, so it still loads the table. A failure there still sets the database message. If the user then fixes a reversed range by changing a picker, the date message clears but a database message would not. A search that hits a database error after a date message replaces it with the database text, which is the more current fact. The comment in `refresh()` about unchecked date order becomes false and has to be reworded. The comment on the `catch` block stays true.

A test should pin down four things. A reversed range sets the date message and leaves the table input untouched. Equal dates still query. A successful query after a failure leaves `getErrorMessage()` null. Changing a picker back to a valid order clears the date message but keeps a database message in place.

@@ -65,6 +65,8 @@
 	private DateTime startDate;
 	//结束时间
 	private DateTime finishDate;
+	//起止日期顺序错误时的提示
+	private static final String DATE_RANGE_ERROR = "起始日期不能晚于结束日期！";
 
 	public RefreshLogWizardPage(HouseModel model) {
 		super("wizardPage");
@@ -167,6 +169,14 @@
 		//默认系统当前时间
 		finishDate = new DateTime(topComp, SWT.BORDER|SWT.DATE|SWT.DROP_DOWN);
 		finishDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// 起止日期改变时立即检查先后顺序
+		SelectionAdapter dateListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				checkDateRange();
+			}
+		};
+		startDate.addSelectionListener(dateListener);
+		finishDate.addSelectionListener(dateListener);
 		//--------第二个时间框  end------------
 		
 		//查询按钮 
@@ -359,6 +369,11 @@
 	 * 表格内容刷新
 	 */
 	private void refresh() {
+		// A reversed date range is rejected before the condition is touched; the table keeps its
+		// previous input and the page shows the date-range message.
+		if (!checkDateRange()) {
+			return;
+		}
 		//"所有站点"没有对应的站点id，此时为 null
 		String siteName = siteCombo.getText();
 		// getData uses the shown site name as its key, which is why createControl keeps the site
@@ -369,12 +384,14 @@
 		// StatusCode.SUCCESS.
 		condition.setStatus(StatusCode.SUCCESS);
 		// These reads need the widgets built by createControl, so refresh can only run after it;
-		// the order of the two dates is not checked here.
+		// the order of the two dates has already been checked at the top of refresh.
 		condition.setStartDate(DatetimeUtils.getDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()));
 		condition.setFinishDate(DatetimeUtils.getDate(finishDate.getYear(), finishDate.getMonth(), finishDate.getDay()));
 		try {
 			// 表格刷新 传入查询到的日志
 			table.setInput(service.getLogs(condition));
+			// 查询成功，清除之前的错误信息
+			this.setErrorMessage(null);
 		} catch (Exception e) {
 			// On failure the page shows an error message and the table keeps its previous input,
 			// because setInput is never reached.
@@ -382,4 +399,26 @@
 			ExceptionReportor.report(IHosModule.REFRESH,e);
 		}
 	}
+
+	/**
+	 * 检查起止日期顺序：起始日期晚于结束日期时显示错误信息并返回false
+	 */
+	private boolean checkDateRange() {
+		if (toDayValue(startDate) > toDayValue(finishDate)) {
+			this.setErrorMessage(DATE_RANGE_ERROR);
+			return false;
+		}
+		// 只清除日期顺序的错误信息，保留其他错误信息
+		if (DATE_RANGE_ERROR.equals(getErrorMessage())) {
+			this.setErrorMessage(null);
+		}
+		return true;
+	}
+
+	/**
+	 * 将日期框的日期转换为可比较的整数（月份从0开始，日期从1开始）
+	 */
+	private static int toDayValue(DateTime date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+	}
 }
